Simplify the often-used route task. Saving a plan tests the default flag twice in separate blocks, so the rules for a default plan are split around those for a non-default one. The lookup by first route and direction is written out twice, as is the check before deleting an old plan, and every operation builds its own database access the same way. The four operations are told apart only by bare numbers. Each rule should be stated once and the operations should be readable by name. The numbers callers pass, what is stored or deleted, and the log messages must stay as they are.

The save path is where the real decisions of this task sit, and it is harder to follow than the rules it carries. It first asks whether the plan is a default one with a traffic type name, then whether it is a non-default one, and after both it asks again whether the plan is a default one. A reader who wants to know what happens to a default plan has to join the first and third blocks and skip the second. Nothing is computed wrongly today; the cost is that a rule change has to be made in the right one of two places.

The same code repeats itself in smaller ways. Both the non-default branch and the later default check take the first entry of the route list, read its code and go-back type, and call findOftenId with the user, city and travel way. The only real difference is the last argument, the code of BoolFlag.NO in one and of BoolFlag.YES in the other. One spells the values out into locals and the other goes through a RouteDetail, which hides that they are the same question.

I want one branch per flag value. Under the default flag, the code deletes the active plan when there is a traffic type name, then checks whether the same first route is already a default entry, and returns early if it is. Under the non-default flag it deletes the earlier non-default plan. Whatever falls through is saved, including a plan whose flag is neither value, which today also goes straight to the save.

Merging the two default tests is safe only because of what lies between them. The traffic type deletion works on the database through the DAO and takes only values read from the plan, so the flag should be the same at the second test as at the first. The else-if branch in the middle cannot run for a default plan. The order that matters is deletion first and existence check second, since the deletion may remove the very row the check would find, and I keep it.

Take a plan with the default flag set, the traffic type name "metro" and a first route with code 12 and go-back type 1. Today findActiveOftenId runs, a non-blank id such as "a1" is deleted, and then findOftenId is asked for 12, 1 and the YES code. If it answers "b2", the message about the existing line is logged and nothing is saved; if it answers blank, the plan is saved. The new branch makes the same calls in the same order with the same two endings. With a blank traffic type name, both forms skip the first lookup and start at findOftenId.

Now take the same route with the non-default flag. Today findOftenId is asked for 12, 1 and the NO code; an answer of "c3" leads to deleteRoutePlan("c3") and then the save, while a blank answer leads straight to the save. The shared lookup receives BoolFlag.NO and passes its code on, so the result is the same. An empty route list still fails on get(0) for both kinds of plan, and the catch in doInBackground still logs it. For a default plan with a traffic type name that failure still comes after the deletion, as now.

For the deletions inside a save I considered calling deleteOftenRoute, which already ignores a blank id. It builds its own OftenRouteDao, though, so a save that replaces a plan would create a second one halfway through. That is probably harmless, but it is a difference I don't need. A small helper that takes the DAO already in hand does the job, and deleteOftenRoute keeps its own check so that a blank id still returns before the database helper is touched.

The construction of OftenRouteDao around AppDatabaseHelper.getInstance(context) appears in all four operations. I move it into one private method rather than a field filled in the constructor. The constructor runs wherever the caller creates the task, quite possibly the main thread, whereas the DAO is currently created only once the background work has begun. Creating it at the top of doInBackground would also be wrong, because an unknown opType, a null plan to save or a blank id to delete gets by without a DAO today.

The numbers 1 to 4 in doInBackground say nothing by themselves, and only the second has a comment. Named constants make the chain readable. Callers in the program already pass 2 and 3 as literals to the constructor, so the values and the int parameter have to stay. An enum would force those callers to change or need a second constructor, which is more than this tidy-up warrants. I keep the constants private, since no caller needs them yet.

I also keep the if chain and the small update and cancel methods instead of calling the DAO directly from the chain. The cast of params[0] happens in the call to each method, before any DAO exists, so an argument of the wrong type fails before the database is involved. Writing the DAO call inline would create the DAO first and the cast would come second. It would be a tiny shift, but the methods already give the right order for free.

saveOftenRoute declares an Object result, yet each of its exits returns null, and doInBackground ends with return null anyway. Making it void removes a return value that suggests a meaning it doesn't have. The chain then treats saving like the other three operations, and the task still yields null for every opType. The comment above the method describes the rules and not the structure, and its closing remark about needing at least one route remains true.

A test with a database behind it should pin the combinations rather than the helpers. It should cover a default plan with and without a traffic type name, each with the same first route already present and absent, and a non-default plan that replaces an earlier one. The case most worth having is a default plan whose traffic type deletion removes the row the existence check would otherwise find, because it ends in a save only if the order holds. A plan with the opposite go-back type should leave the stored non-default one alone, assuming the query filters on it as its arguments suggest.

@@ -27,6 +27,12 @@
  */
 public class OftenRouteOptTask extends AsyncTask<Object, Integer, Object> {
 
+	// Values of opType that callers pass to the constructor.
+	private static final int OPT_SAVE = 1;
+	private static final int OPT_CANCEL = 2;
+	private static final int OPT_UPDATE = 3;
+	private static final int OPT_DELETE = 4;
+
 	private BaseApplication app;
 	private Context context;
 	private int opType;
@@ -38,6 +44,10 @@
 		this.opType = opType;
 	}
 
+	private OftenRouteDao openOftenDao() {
+		return new OftenRouteDao(AppDatabaseHelper.getInstance(context));
+	}
+
 
 	/**
 	 * A default plan with a traffic type name first deletes the active plan with the same user,
@@ -46,57 +56,57 @@
 	 * already exist as a default entry is then not saved again. Default and non-default plans both
 	 * read getRouteList().get(0), so they need at least one route.
 	 */
-	private Object saveOftenRoute(OftenRoutePlan routePlan) {
+	private void saveOftenRoute(OftenRoutePlan routePlan) {
 		if (routePlan == null) {
-			return null;
+			return;
 		}
 		LogUtil.logInfo("OftenRouteOPTTask", "保存路线方案..............");
-		OftenRouteDao oftenDao = new OftenRouteDao(AppDatabaseHelper.getInstance(context));
-		if (BoolFlag.YES.getCode() == routePlan.getDefaultFlag() && !StringUtils.isBlank(routePlan.getTrafficTypeName())) {
-			String oldOftenRoutePlanId = oftenDao.findActiveOftenId(routePlan.getUserId(), routePlan.getCityCode(), routePlan.getTravelWay(), routePlan.getTrafficTypeName() );
-			if(!StringUtils.isBlank(oldOftenRoutePlanId)) {
-                oftenDao.deleteRoutePlan(oldOftenRoutePlanId);
-            }
+		OftenRouteDao oftenDao = openOftenDao();
+		if (BoolFlag.YES.getCode() == routePlan.getDefaultFlag()) {
+			if (!StringUtils.isBlank(routePlan.getTrafficTypeName())) {
+				deleteIfFound(oftenDao, oftenDao.findActiveOftenId(routePlan.getUserId(), routePlan.getCityCode(), routePlan.getTravelWay(), routePlan.getTrafficTypeName()));
+			}
+			//设置为默认路线时，如果已经存在，则直接返回
+			if (!StringUtils.isBlank(findSameRouteId(oftenDao, routePlan, BoolFlag.YES))) {
+				LogUtil.logInfo("OftenRouteOPTTask", "此常用线路已存在  "+routePlan.getRouteList().get(0).getName());
+				return;
+			}
 		} else if (BoolFlag.NO.getCode() == routePlan.getDefaultFlag() ) {
-			Long routeCode = routePlan.getRouteList().get(0).getCode();
-			int goBackType = routePlan.getRouteList().get(0).getGoBackType();
-			String oldOftenRoutePlanId = oftenDao.findOftenId(routePlan.getUserId(), routePlan.getCityCode(), routePlan.getTravelWay(), routeCode, goBackType, BoolFlag.NO.getCode());
-			if (!StringUtils.isBlank(oldOftenRoutePlanId)) {
-                oftenDao.deleteRoutePlan(oldOftenRoutePlanId);
-            }
-		}
-
-		//设置为默认路线时，如果已经存在，则直接返回
-		if (BoolFlag.YES.getCode() == routePlan.getDefaultFlag()) {
-			RouteDetail routeDetail = routePlan.getRouteList().get(0);
-			String existsId = oftenDao.findOftenId(routePlan.getUserId(), routePlan.getCityCode(), routePlan.getTravelWay(), routeDetail.getCode(), routeDetail.getGoBackType(), BoolFlag.YES.getCode());
-			if (!StringUtils.isBlank(existsId)) {
-				LogUtil.logInfo("OftenRouteOPTTask", "此常用线路已存在  "+routeDetail.getName());
-				return null;
-			}
+			deleteIfFound(oftenDao, findSameRouteId(oftenDao, routePlan, BoolFlag.NO));
 		}
 
 		LogUtil.logInfo("OftenRouteOPTTask", "保存常用线路............");
 		oftenDao.saveRoutePlan(routePlan);
-		return null;
+	}
+
+	/**
+	 * Looks up the saved plan with the given default flag that has the same user, city, travel
+	 * way, first route and direction as routePlan. The id is blank when there is none.
+	 */
+	private String findSameRouteId(OftenRouteDao oftenDao, OftenRoutePlan routePlan, BoolFlag defaultFlag) {
+		RouteDetail routeDetail = routePlan.getRouteList().get(0);
+		return oftenDao.findOftenId(routePlan.getUserId(), routePlan.getCityCode(), routePlan.getTravelWay(), routeDetail.getCode(), routeDetail.getGoBackType(), defaultFlag.getCode());
+	}
+
+	private void deleteIfFound(OftenRouteDao oftenDao, String routePlanId) {
+		if (!StringUtils.isBlank(routePlanId)) {
+			oftenDao.deleteRoutePlan(routePlanId);
+		}
 	}
 
 	private void deleteOftenRoute(String routePlanId) {
 		// A blank id makes the delete a no-op.
 		if (StringUtils.isBlank(routePlanId))
 			return ;
-		OftenRouteDao oftenDao = new OftenRouteDao(AppDatabaseHelper.getInstance(context));
-		oftenDao.deleteRoutePlan(routePlanId);
+		openOftenDao().deleteRoutePlan(routePlanId);
 	}
 
 	private void updateOftenRoute(OftenRoutePlan destPlan) {
-		OftenRouteDao oftenDao = new OftenRouteDao(AppDatabaseHelper.getInstance(context));
-		oftenDao.updateDestination(destPlan);
+		openOftenDao().updateDestination(destPlan);
 	}
 
 	private void cancelOftenRoute(OftenRoutePlan destPlan) {
-		OftenRouteDao oftenDao = new OftenRouteDao(AppDatabaseHelper.getInstance(context));
-		oftenDao.updatePlanDestination(destPlan);
+		openOftenDao().updatePlanDestination(destPlan);
 	}
 
 	@Override
@@ -104,13 +114,13 @@
 		try {
 			// opType is fixed per instance, so one task instance always performs the same kind of
 			// change.
-			if (opType == 1) {
-				return saveOftenRoute((OftenRoutePlan) params[0]);
-			} else if (opType == 2) {//取消
+			if (opType == OPT_SAVE) {
+				saveOftenRoute((OftenRoutePlan) params[0]);
+			} else if (opType == OPT_CANCEL) {//取消
 				cancelOftenRoute((OftenRoutePlan) params[0]);
-			} else if (opType == 3) {
+			} else if (opType == OPT_UPDATE) {
 				updateOftenRoute((OftenRoutePlan) params[0]);
-			} else if (opType == 4) {
+			} else if (opType == OPT_DELETE) {
 				deleteOftenRoute((String) params[0]);
 			}
 		} catch (Exception e) {
